The chip content in `ItemContentLambda` always renders every string in its list, so a long list fills the surface with chips and the caller cannot hold it back. Callers should be able to choose how many chips appear at first. When more exist, one extra chip in the same style should show the number left out, such as "+2", and tapping it should reveal the rest without calling the item callback. A different list or limit starts folded again. A limit below one should be rejected at construction. Callers that set no limit must see every chip, as today.

The `else` branch loops over `this.items as List<String>` and emits one `Text` chip for every element. Nothing between the list and the loop restricts how many are drawn, and the constructor takes only `kind`, `items` and `onClick`. A caller with many strings therefore has two choices: show all of them or cut the list beforehand. If it cuts the list, the user gets no hint that anything is missing and no way to reach the rest, so the limit has to live where the chips are drawn.

I add a fourth constructor property, `maxVisibleChips`, with a default of `Int.MAX_VALUE`. Two of the three callers I know of pass three positional arguments, so the new parameter has to come last and has to be optional. I prefer the default to a nullable `Int`, because "no limit" then goes through the same code as any other limit and needs no separate branch. A new `kind` value would also work, but the folded and unfolded forms draw the same content and differ only in how much of it appears.

Whether the chips are unfolded is UI state, so it belongs in the composition and not in a field of the class. A `MutableState` held by `remember` triggers the recomposition when the user taps the extra chip. I key it on `items` and `maxVisibleChips`. `remember` compares keys with `equals`, so passing an equal list again keeps the chips unfolded, while a list with different content starts folded. The state is lost if this content leaves the composition, for example when it scrolls away inside a lazy list. That only returns the chips to their folded form, and I accept it for a detail this small.

Take the list "a", "b", "c", "d", "e". Under the present lines the loop runs five times and draws five chips, and no argument can change that. With a limit of 3, `take(3)` yields "a", "b" and "c", `hiddenCount` is 5 minus 3, and a fourth chip reads "+2". Tapping it sets `expanded.value` to true, so the next composition loops over all five strings, `hiddenCount` is 0 and the extra chip disappears. With the default limit, `take` returns all five strings at once, so the same five chips appear in the same order and no extra chip follows them.

The extra chip has to look like its neighbours, which means the same rounded clip, soft surface, padding and text settings. Copying the whole `Text` call would leave two versions to keep in step, so I move the chip's appearance into a private composable, `ContentChip`, which takes the text and a click function. The values move over unchanged: the 14-unit clip, the 12.sp medium text, the single line with ellipsis and the padding of 14 by 7 dp. The comment about painting the background inside the clipped shape moves along with the modifier it explains.

Click handling stays in the branch because the two sorts of chip differ there. A text chip still gets the remembered `StringCallback(15, chipText, onClick)`, and its handler is still keyed on the callback and the text. The existing comment about slots being read in loop order therefore remains true. The extra chip gets a lambda that only flips the state. It never goes through `onClick`, so a caller cannot receive "+2" as if it were one of its own strings. Equally, a real item whose text happens to be "+2" still reaches the callback, because the decision does not depend on the text.

The boundaries need some care. An empty list gives an empty `visibleChips` and a `hiddenCount` of 0, so it still emits nothing, as the comment in the branch promises. A list exactly as long as the limit is drawn in full without an extra chip. A list one longer shows "+1", which takes about as much room as the chip it replaces. I leave that as it is, because a strict limit is easier for callers to predict than one that sometimes gives way by one.

A limit of zero would leave only a bare count with no content beside it, and a negative one would make `take` throw in the middle of composition. I reject both in an `init` block with `require`, so the mistake shows up where the object is built. The default passes that check, so construction with three arguments is unaffected. The check applies whatever the `kind`, although only the chip branch uses the value, and the comment on the parameter says that it concerns chips.

A Compose test should pin down the five-item case with a limit of 3: three texts and "+2" at first, then all five texts and no "+2" after a tap, with the item callback never called by that tap. It should also tap an ordinary chip and expect its own string, and check that the default limit shows every item. Replacing the list with a different one after unfolding should bring the folded form back. A plain unit test can cover the rejection of 0 and the acceptance of 1.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
@@ -21,11 +22,39 @@
     @JvmField val kind: Int,
     @JvmField val items: List<Any?>,
     @JvmField val onClick: (Any?) -> Unit,
+    // Chip content only: how many chips show before the rest fold into a "+N" chip.
+    @JvmField val maxVisibleChips: Int = Int.MAX_VALUE,
 ) : Function3<Any?, Any?, Any?, Any> {
+
+    init {
+        require(maxVisibleChips > 0) { "maxVisibleChips must be positive" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         (body as ComposableLambda).invoke(p1, p2 as Composer, p3 as Int)
         return Unit
+    }
+
+    // Draws one chip; the item chips and the "+N" chip share it so that they look alike.
+    @Composable
+    private fun ContentChip(text: String, onClick: () -> Unit) {
+        val textColor = Color(ThemeColors2.getTextMain(currentComposer))
+        // Each chip builds a fresh modifier with a 14-unit rounded clip and the themed soft
+        // surface behind it, so the background is painted inside the clipped shape.
+        val chipModifier = VectorPathHelpers.clipRounded(14.0f, Modifier)
+            .background(ThemeBackgrounds.themedSurfaceSoft())
+        Text(
+            text = text,
+            modifier = chipModifier
+                .clickable(onClick = onClick)
+                .padding(horizontal = 14.0f.dp, vertical = 7.dp),
+            color = textColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -58,31 +87,23 @@
             }
             else -> {
                 // An empty list emits no chips.
-                for (chipText in this.items as List<String>) {
-                        val textColor = Color(ThemeColors2.getTextMain(currentComposer))
-                        // Each chip builds a fresh modifier with a 14-unit rounded clip and the
-                        // themed soft surface behind it, so the background is painted inside the
-                        // clipped shape.
-                        val chipModifier = VectorPathHelpers.clipRounded(14.0f, Modifier)
-                            .background(ThemeBackgrounds.themedSurfaceSoft())
+                val chips = this.items as List<String>
+                // Keyed on the list and the limit, so different content starts folded again.
+                val expanded = remember(chips, this.maxVisibleChips) { mutableStateOf(false) }
+                val visibleChips = if (expanded.value) chips else chips.take(this.maxVisibleChips)
+                for (chipText in visibleChips) {
                         val onClick = this.onClick
                         // Reuse the click handler while the callback and chip text stay the same
                         // The remembered slot is read once per chip in loop order, so adding,
                         // removing or reordering chips shifts which slot each chip reads; the
                         // changed checks on callback and text then force a new handler.
                         val clickHandler = remember(onClick, chipText) { StringCallback(15, chipText, onClick) }
-                        Text(
-                            text = chipText,
-                            modifier = chipModifier
-                                .clickable(onClick = clickHandler as () -> Unit)
-                                .padding(horizontal = 14.0f.dp, vertical = 7.dp),
-                            color = textColor,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1
-                        )
+                        ContentChip(text = chipText, onClick = clickHandler as () -> Unit)
+                }
+                val hiddenCount = chips.size - visibleChips.size
+                if (hiddenCount > 0) {
+                    // This chip only unfolds the list; it never reaches the item callback.
+                    ContentChip(text = "+$hiddenCount", onClick = { expanded.value = true })
                 }
             }
         }
